Every voice recorded in the chat tests is held for the same 1.2 seconds, and the only check on its length is that it is at least one second. A chat that gave every voice the same length would pass unnoticed. Let each test choose how long a voice is held. Cover two voices of different length in one chat, each reaching her with its own sound and length, and shown with that length. Also cover a brief tap on the record button, which should send nothing, and a resent voice, which should keep its length.

recordVoice fixes the hold inside itself. After the long press it runs twelve rounds of 100 ms, sleeping in real time and moving the looper's clock in step, and then lifts the finger with an event time of 1200. A test can choose the sound but not the time, so every voice recorded through this helper lasts about 1.2 seconds.

That makes the length check weak. The voice and picture test reads the message's extra and asks only that it parses to at least 1. With the present lines, a recorder that always reported 1 would satisfy it, and so would one that reported 7 for everything. What matters to the listener, that a longer recording reads as longer, cannot be expressed while the helper has only one duration to offer.

I want the held time to be a parameter in milliseconds, next to the sound. The loop then counts held time instead of rounds, and the up event carries the same value. For 1200 this gives exactly what happens now: twelve rounds and an up event at 1200. For 3200 it gives thirty-two rounds and an up event at 3200, so the extra should come out as 3 or more on either clock.

The obvious shortcut would be to drop the real sleep and only move the looper's clock, which would make longer holds free. I don't do that, because the existing comment keeps both clocks in step so that timers of either kind see the voice last. Which clock the recorder reads still has to be checked, and moving only one could quietly produce a length of zero. The price is a few extra seconds of real time across the class, so I keep the new holds short.

The step stays at 100 ms, so a value that isn't a multiple is rounded up by the loop: 1250 would run thirteen rounds while the up event says 1250. None of the holds I need hit that, and the difference is under one step, so I don't add arithmetic for it. The class comment says time is moved instead of waited for, which isn't true of a recording, so I mention the exception there.

The main new case records two voices in one chat, held for 1200 and 3200 ms. I expect exactly two messages in her inbox, in that order. For each I check the type, that the server's copy under the key after "/file/" equals the bytes written for that recording, and that the chat shows the extra followed by a double quote. Different bytes for the two recordings also catch a second upload that sends the first file again.

For the lengths I assert that the first is at least 1, the second at least 3, and the second greater than the first. I avoid exact equality because the real clock can run past the nominal time on a busy machine: 1200 ms of sleeps might well measure as two seconds. Lower bounds plus the ordering hold up under that kind of drift, and a constant length of 1 or 7 now fails, the first on the bound of 3 and the second on the ordering.

The check of the displayed label rests on the format of a voice row, the seconds followed by a double quote. I expect my own rows to use the same format as hers, which is probably so since both have the same kind of label, but it is an inference. If it proves wrong, the new case fails at once on that line instead of hiding anything.

The other end of the range is a finger that never stays down long enough. The helper can't express this even with the new parameter, because it always waits 600 ms for the long press and then writes a file to the recorder's output path, which may not even be set when nothing records. So the tap case sends its own down and up events, with no looper time between them, and only then moves the clock 600 ms. A long press that was not cancelled by the lift would fire in that span.

After the tap I assert that her inbox and the local store are both empty. Empty results alone could also mean that the button wasn't working in that test at all, so I then hold the same button for 1200 ms and expect exactly one voice. This also pins that a stray tap doesn't leave the button unable to record.

The resend case gains from the parameter too. It records while the connection is down, then picks the resend item on the voice row and so far checks only that what arrives has the voice type and that the stored voice is marked SENT. I hold that voice for 2200 ms, keep the label its row shows before the resend, and compare it with the delivered extra plus the double quote. A label of 2" must meet an extra of 2, while a resend that lost the extra or reset it to 1 would pass the present lines and fail the new ones.

Reading the label into a string before the menu is opened is deliberate, because the resend may rebind that row's view. Both existing calls to recordVoice have to pass a time now, and the voice and picture test keeps 1200, so its recording is held as before. Since the helper is private to this class, no other code has to change, and none of the present assertions is dropped or loosened.

@@ -5,7 +5,8 @@
  * login and before the peer connects, so what the login posted has run by the time she is online.
  * The helpers row, menu, recordVoice, send and exchange wrap the taps. Screens.settle hands back
  * whatever activity ends up on top. Timed behaviour is driven by moving the main looper's clock
- * with idleFor instead of waiting.
+ * with idleFor instead of waiting; a held recording is the exception and takes as long in real
+ * time as on the looper's clock.
  */
 package com.lanterel.fastcall.activity;
 
@@ -124,24 +125,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Holds the finger on the record button (a long press starts recording) while the device's encoder writes the file. */
-    private void recordVoice(Activity chat, byte[] sound) throws Exception {
+    /**
+     * Holds the finger on the record button (a long press starts recording) while the device's encoder writes the file.
+     * The recording lasts heldMs, counted from the long press and stepped by 100 ms.
+     */
+    private void recordVoice(Activity chat, byte[] sound, long heldMs) throws Exception {
         RecordButton button = chat.findViewById(R.id.voice_btn);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // 600 ms of looper time with the finger down lets the long-press fire, which starts
         // recording.
         idle(600);
         Files.write(new File(AudioRecorder.getInstance().getOutputPath()).toPath(), sound);
-        // Twelve rounds of 100 ms on both the real clock and the looper clock make about 1.2 s on
-        // each, so timers of either kind see the voice last over a second; the voice test then
-        // expects a duration extra of at least 1.
-        for (int i = 0; i < 12; i++) {
+        // Each round passes 100 ms on both the real clock and the looper clock, so timers of either
+        // kind see the voice last heldMs; 1200 makes twelve rounds and a duration extra of at
+        // least 1.
+        for (long held = 0; held < heldMs; held += 100) {
             Thread.sleep(100);
             idle(100);
         }
-        // The up event's time of 1200 matches the span held above; lifting the finger ends the
-        // recording and sends it.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 1200, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The up event's time matches the span held above; lifting the finger ends the recording
+        // and sends it.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, heldMs, MotionEvent.ACTION_UP, 1, 1, 0));
         screens.settle();
     }
 
@@ -155,7 +159,7 @@
         chat.findViewById(R.id.rel_voice_img).performClick();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.voice_btn).getVisibility());
         byte[] sound = "#!AMR\n a second of voice".getBytes();
-        recordVoice(chat, sound);
+        recordVoice(chat, sound, 1200);
 
         MessageEntity voice = goddess.inbox.get(0);
         assertEquals(MessageType.TYPE_VOICE.getValue(), voice.getType());
@@ -201,6 +205,55 @@
         List<MessageEntity> stored = MessageManager.getInstance().getHistory(goddess.user.getId(), 0);
         assertEquals(image.getImageUri(), ((MsgImageEntity) stored.get(stored.size() - 1).getMsgContent()).getImageUri());
         assertEquals(SentStatus.SENT.getValue(), stored.get(stored.size() - 1).getSendStatus());
+    }
+
+    /** Checks that the voice was uploaded whole and is shown with its length; returns that length in seconds. */
+    private int checkVoice(Activity chat, MessageEntity voice, byte[] sound) throws Exception {
+        assertEquals(MessageType.TYPE_VOICE.getValue(), voice.getType());
+        String url = voice.getContent();
+        assertArrayEquals(sound, server.file(url.substring(url.indexOf("/file/") + 6)));
+        assertTrue(Screens.visibleTexts(chat).contains(voice.getExtra() + "\""));
+        return Integer.parseInt(voice.getExtra());
+    }
+
+    @Test
+    public void eachVoiceCarriesTheTimeItWasHeld() throws Exception {
+        Phone.setUp();
+        Activity chat = openChat();
+        chat.findViewById(R.id.rel_voice_img).performClick();
+        byte[] brief = "#!AMR\n a brief voice".getBytes();
+        byte[] lengthy = "#!AMR\n a voice held for longer".getBytes();
+        recordVoice(chat, brief, 1200);
+        recordVoice(chat, lengthy, 3200);
+
+        assertEquals(2, goddess.inbox.size());
+        int first = checkVoice(chat, goddess.inbox.get(0), brief);
+        int second = checkVoice(chat, goddess.inbox.get(1), lengthy);
+        // Only lower bounds and the order are fixed, since the real clock may run past the held time.
+        assertTrue(first >= 1);
+        assertTrue(second >= 3);
+        assertTrue(second > first);
+    }
+
+    @Test
+    public void tapOnTheRecordButtonSendsNothing() throws Exception {
+        Phone.setUp();
+        Activity chat = openChat();
+        chat.findViewById(R.id.rel_voice_img).performClick();
+        RecordButton button = chat.findViewById(R.id.voice_btn);
+        // The finger is up again before the looper runs, so the long press must not fire later.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle(600);
+        screens.settle();
+        assertTrue(goddess.inbox.isEmpty());
+        assertTrue(MessageManager.getInstance().getHistory(goddess.user.getId(), 0).isEmpty());
+
+        // The same button still records once it is held.
+        byte[] sound = "#!AMR\n held after a tap".getBytes();
+        recordVoice(chat, sound, 1200);
+        assertEquals(1, goddess.inbox.size());
+        assertTrue(checkVoice(chat, goddess.inbox.get(0), sound) >= 1);
     }
 
     /** The message row's text view showing {@code text}, or null. */
@@ -301,13 +354,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         chat.findViewById(R.id.rel_voice_img).performClick();
-        recordVoice(chat, "#!AMR\n".getBytes());
+        recordVoice(chat, "#!AMR\n".getBytes(), 2200);
         goddess.connect();
         // findViewById returns the first voice label in view order, the only voice row in this
         // chat.
         TextView voice = ((RecyclerView) chat.findViewById(R.id.recycleView)).findViewById(R.id.voice_tv);
-        menu(chat, voice.getText().toString(), "重发");
+        // Read before the resend, which may bind the row anew.
+        String length = voice.getText().toString();
+        menu(chat, length, "重发");
         assertEquals(MessageType.TYPE_VOICE.getValue(), goddess.inbox.get(3).getType());
+        // She is told the same length the unsent row showed.
+        assertEquals(length, goddess.inbox.get(3).getExtra() + "\"");
 
         List<MessageEntity> stored = MessageManager.getInstance().getHistory(goddess.user.getId(), 0);
         // Two entries remain: the recalled first text (CANCELED) and the resent voice (SENT). The
